The trending screen does not reliably show the lists it receives. When a page of images arrives, the last real image already on screen disappears, while a null placeholder at the end stays in the middle of the grid. A page that arrives before the image adapter exists is marked as loaded although nothing was shown, and a missing page or one that is not an ArrayList crashes. Hash tags are submitted once per tag, and an empty tag list leaves old tags visible. Every delivered list should be shown completely and once, without losing images or keeping stale entries.

The two list branches of `onChanged` have the same kind of fault: what ends up in the adapter is not what the LiveData delivered. The fragment registers this observer with types 0 to 3, so type 0 takes the image pages and type 3 falls into the `else` branch with the hash tags. Both branches are in use, and I want to correct them together.

The worst fault is the test on the last item in branch 0. It reads `list1[lastIndex] != null`, so a real `ImageDataModel` is removed, and a null entry is left alone. A null at the end of an image list is probably the placeholder for a loading row, and that is the only entry that should make way for a new page. The comparison is therefore the wrong way round, and each page appended to a filled adapter costs one image.

An example shows both halves of this. I assume that `appendItems` adds to the end of `items`, which its name suggests. If the adapter holds a and b, and the page is c and d, the present lines remove b and leave a, c, d. If the adapter holds a, b and null, the present lines keep the null and give a, b, null, c, d. With the test turned round, both cases end as a, b, c, d, and `notifyItemRangeRemoved` is only called in the second one, with position 2 and count 1.

The guard around that test is also weak. It compares `t.adapter?.itemCount` with 0, which is true when there is no adapter, and it says nothing directly about `items`. If `itemCount` ever counts a row that is not in `items`, `lastIndex` is -1 and the index access throws. I prefer to check `lastIndex >= 0` on the list that is about to be read, because that is the condition the access really depends on. The `itemCount` check then has no purpose left.

The second fault in branch 0 is the flag. `t.isLoaded = true` runs even when `t.adapter` is null, although the safe call to `appendItems` has then done nothing. From that moment every further page is refused by `!t.isLoaded`, unless something else resets the flag. I read the adapter once into a local and make its presence part of the outer condition, so the flag is only set after a page has really been appended. The page that came too early is still not shown, but the next one is accepted. Storing the early page inside the observer would be the alternative, but then something would have to tell the observer when the adapter appears, and this class has no such signal.

The third fault is the cast. The value is read as `List<ImageDataModel>?` and then forced to `ArrayList<ImageDataModel>`. A null page throws there, and so does a page built with `emptyList()` or a single-element `listOf`, because those are other list classes. With an adapter present, this happens after the last image may already have been removed. I copy the page with `ArrayList(list)`, so any `List` works, and I treat null as no page at all: nothing is removed, nothing is appended, and `isLoaded` stays false. An empty page is different from null. It is a valid answer, so it still clears the placeholder and sets the flag.

In the `else` branch the loop variable `tag` is never used. For three tags, `submitList` is called three times with the same list, and for an empty list it is not called at all. The repeated calls are at best wasted work. The empty case is a visible fault: if the adapter shows x and y and the next value is an empty list, x and y remain on screen. A single submit per update solves both, and the empty list then replaces the old one.

Removing the loop needs some care with `hashTagAdapter!!`. Today an empty list with no adapter passes quietly, because the loop body never runs, whereas a non-empty list with no adapter throws. If I submitted everything through `!!`, the empty case would start to crash. If I used a safe call everywhere, real tags could vanish without a sign. So I keep `!!` for a non-empty list and use the safe call only for an empty one, where a missing adapter means that there is nothing to clear.

The comments have to follow the code. The header says that type 0 sets `isLoaded` after appending, without mentioning the adapter or the placeholder, and the comments inside the two branches describe exactly the behaviour that I am changing. The class name, the constructor and the meaning of the type numbers stay as they are, so the registrations in the fragment need no change.

A test should pin down the contents of `items` after a page for three starting states: ending in an image, ending in null, and empty. It should also check that `isLoaded` stays false when the adapter or the page is null, and that a page which is not an `ArrayList` is appended. For the tags, it should count one `submitList` call for a list of three and one for an empty list, and confirm that an empty list without an adapter does not throw. What still has to be checked is that nothing in the adapter puts a non-null object at the end as its loading row, since my reading of the null entry rests on that.

@@ -1,8 +1,9 @@
 /*
  * Updates a TrendingFragment from LiveData values, with the type given at construction choosing
- * the branch. Type 0 appends a page of images while isLoaded is false, then sets it. Type 1 stores
- * the page index, and type 2 switches between the loading and content views. Any other type hands
- * a list of strings to the hash tag adapter.
+ * the branch. Type 0 appends a page of images while isLoaded is false and the adapter exists, then
+ * sets isLoaded. A null placeholder at the end of the adapter's items gives way to the page.
+ * Type 1 stores the page index, and type 2 switches between the loading and content views. Any
+ * other type submits a list of strings to the hash tag adapter once, even when the list is empty.
  */
 package app.creation.callbacks
 
@@ -23,25 +24,22 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<ImageDataModel>?
-                if (!t.isLoaded) {
-                    // A non-null last item is dropped before appending, while a null one is kept.
-                    // With no adapter the test is true, but the let does nothing.
-                    if (t.adapter?.itemCount != 0) {
-                        t.adapter?.let { adapter ->
-                            val list1 = adapter.items
-                            val lastIndex = list1.lastIndex
-                            if (list1[lastIndex] != null) {
-                                list1.removeAt(lastIndex)
-                                adapter.notifyItemRangeRemoved(
-                                    lastIndex,
-                                    1
-                                )
-                            }
-                        }
-
+                val adapter = t.adapter
+                // Without an adapter or a page there is nothing to append. isLoaded then stays
+                // false, so that a later page is still accepted.
+                if (!t.isLoaded && adapter != null && list != null) {
+                    val items = adapter.items
+                    val lastIndex = items.lastIndex
+                    // Only a null placeholder at the end is dropped. A real image stays, and an
+                    // empty list has nothing to drop.
+                    if (lastIndex >= 0 && items[lastIndex] == null) {
+                        items.removeAt(lastIndex)
+                        adapter.notifyItemRangeRemoved(lastIndex, 1)
                     }
 
-                    t.adapter?.appendItems(list as ArrayList<ImageDataModel>)
+                    // The page can be any List, so it is copied into the ArrayList that is
+                    // handed to the adapter.
+                    adapter.appendItems(ArrayList(list))
                     t.isLoaded = true
                 }
             }
@@ -84,10 +82,13 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<String>
-                // The whole list is submitted once for every entry
-                for (tag in list) {
-                    // An empty list submits nothing, so the adapter keeps whatever list it had.
+                // The list is submitted once per update
+                if (list.isNotEmpty()) {
                     t.hashTagAdapter!!.submitList(list)
+                } else {
+                    // An empty list clears the tags of an earlier update. With no adapter there
+                    // is nothing to clear.
+                    t.hashTagAdapter?.submitList(list)
                 }
             }
         }
